When the action label in the same-city roaming bar is long, for example in a wordy translation or at a large system font size, it takes almost all the width. The message disappears, the close icon shrinks or vanishes so the bar cannot be dismissed, and the label can wrap and make the bar taller than one line.

The close icon and the gap before it should always keep their full size, and the message should keep a readable minimum width. The label should stay on one line and end in an ellipsis when it does not fit. Bars with short labels must look exactly as they do now.

The bar is a single Row holding a location icon, the message, the action button, a gap and the close icon. The message has `weight(1f)`, and the comment above it promises that long text is cut and that the controls on the right keep their size. That promise holds for a long message, but it does not hold for a long action label.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left over. The button comes before the gap and the close icon, so it is offered everything except the 18dp icon. The gap and the close icon only get what the button leaves, and the weighted message comes last. `Modifier.size(22.dp)` does not protect the close icon, because `size` is still coerced into the incoming constraints.

The label's Text makes this worse. It sets no `maxLines`, so once the label is wider than the space offered, it wraps instead of stopping. The button then fills the whole remaining width and also grows in height, which breaks the idea of a one-line bar. The text comes from `same_city_roaming_bar_action`, and its size is in sp, so both a translation and the user's font scale can widen it.

Take a Row with 302dp of inner width and a label that needs 240dp. With 11dp of padding on each side the button is 262dp wide, and with the 18dp icon that leaves 22dp. The gap takes 8dp, so the close icon is squeezed to 14dp, and the message gets nothing. With a label that needs 400dp, the button takes all 284dp left after the icon, the label wraps inside 262dp, and both the gap and the close icon end up with zero width. The user then has no close control to tap.

The fix belongs on the button, because it is the child that takes too much. I put a small layout modifier first in its chain that subtracts a reserved width from the maximum the Row offers. The reserve is the sum of the message's 10dp start padding, a 72dp minimum for the message text, the 8dp gap and the 22dp close icon, which makes 112dp. The label also gets `maxLines = 1` and an ellipsis, so it shortens within the limit instead of wrapping.

In the same 302dp Row the button is now offered 284dp minus 112dp, which is 172dp, and the label has 150dp of that. The 240dp label is cut with an ellipsis, the close icon gets its full 22dp, and the message slot is 82dp, of which 72dp is text. The 400dp label gives the same result. A 60dp label produces an 82dp button both before and after, and the message slot stays at 172dp, because the modifier only sets an upper limit and never stretches the button.

I considered giving the button a weight with `fill = false`. A Row does not pass the unused part of a weighted child's share on to its siblings, so a short label would leave empty space and the message would be cut earlier than today. A fixed `widthIn(max = ...)` would avoid that, but it would shorten labels on wide screens that have plenty of room. Subtracting a reserve from the offered width adapts to the bar and leaves the common case alone. Nesting the message and button in a second weighted Row would protect the close icon, but the message could still be squeezed to nothing inside it.

There is one deliberate trade-off. In the 302dp Row a label between 150dp and roughly 230dp is shown in full today while the message is squeezed below 72dp, and from now on that label is shortened instead. I think that is right, since a button without a readable message says little about what it does. The 72dp figure is a judgement call: it holds about six full-width characters at 12sp and default font scale. It is in dp, so at larger font scales it holds fewer characters, but scaling it too would take the space from the label at exactly the moment the label needs it.

The modifier also has to behave at the extremes. If the offered width is smaller than the reserve, the limit is clamped to zero, so the button gives way entirely while the gap and the close icon still get their space, provided the Row can hold them at all. If the width is unbounded, there is nothing to subtract from, and the constraints pass through unchanged. The minimum width is lowered along with the maximum, because `Constraints` rejects a minimum above the maximum.

The reserve must match what the Row really lays out, so the 10dp, 8dp and 22dp values become named constants used both in the sum and at the places that apply them. Otherwise a later tweak to the close icon's size would quietly bring the squeeze back. The comment above the message needs correcting too, since it credits `weight(1f)` alone with protecting the controls. The click handling is untouched: the close icon still calls `onClose`, and the button still has no click handler of its own.

A UI test should compose the bar at a fixed width with a large font scale and check that the close icon is 22dp wide and calls `onClose` when tapped. It should also check that the bar's height does not grow by a second line when the label is too long. A second case with a short label should pin the button to its natural width, so that the limit never affects the ordinary layout.

@@ -3,6 +3,9 @@
  * single-line message, a cyan action button and a close icon. The whole bar is tappable and calls
  * onAction, while only the close icon is wired to onClose. The caller owns both callbacks and
  * decides what happens, such as hiding the bar.
+ *
+ * The bar stays on one line whatever the texts are. A long action label is shortened with an
+ * ellipsis before it can push out the message or the close icon.
  */
 package business.community
 
@@ -26,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.ColorA
@@ -37,6 +42,19 @@
 import library.widget.middleTextColor
 import library.widget.themeColorCyan
 import org.jetbrains.compose.resources.stringResource
+
+// Space before the message, and the width its text keeps however long the action label is.
+private val MessageStartPadding = 10.dp
+private val MessageMinWidth = 72.dp
+
+// Space before the close icon, and the size of the icon itself.
+private val CloseIconGap = 8.dp
+private val CloseIconSize = 22.dp
+
+// Width the action button must leave free. The Row measures the button before the gap, the close
+// icon and the weighted message, so without this reserve a long label could take their space.
+private val ActionReservedWidth =
+    MessageStartPadding + MessageMinWidth + CloseIconGap + CloseIconSize
 
 /**
  * 同城漫游提示条。
@@ -71,11 +89,12 @@
             colorFilter = ColorFilter.tint(themeColorCyan)
         )
         // weight(1f) gives the message all width left after the icon, button, spacer and close
-        // icon. Long text is cut to one line with an ellipsis, and the controls on the right keep
-        // their size.
+        // icon. Long text is cut to one line with an ellipsis. The weight alone does not protect
+        // the message or the close icon from a long action label, so the button limits its own
+        // width below.
         Text(
             text = stringResource(Res.string.same_city_roaming_bar_text),
-            modifier = Modifier.padding(start = 10.dp).weight(1f),
+            modifier = Modifier.padding(start = MessageStartPadding).weight(1f),
             fontSize = 12.sp,
             color = middleTextColor,
             overflow = TextOverflow.Ellipsis,
@@ -84,6 +103,8 @@
         // 按钮
         Box(
             modifier = Modifier
+                // Comes first so that the limit covers the button's background and padding too.
+                .leaveWidthFree(ActionReservedWidth)
                 .clip(RoundedCornerShape(15.dp))
                 .background(themeColorCyan)
                 .padding(horizontal = 11.dp, vertical = 3.dp),
@@ -95,16 +116,39 @@
                 text = stringResource(Res.string.same_city_roaming_bar_action),
                 fontSize = 12.sp,
                 color = Color.White,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         // Keeps an 8dp gap between the action button and the close icon.
-        WidthSpace(8.dp)
+        WidthSpace(CloseIconGap)
         // 关闭按钮
         ResImage(
             Res.drawable.ic_close_white,
-            Modifier.size(22.dp).noIndicationClickable { onClose() },
+            Modifier.size(CloseIconSize).noIndicationClickable { onClose() },
             colorFilter = ColorFilter.tint(ColorA(0xCCCCCC))
         )
     }
 }
+
+/**
+ * Lowers the maximum width offered to the content by [reserved], so that siblings measured later
+ * in the same Row still get that space. Content that is narrow enough keeps its natural width.
+ */
+private fun Modifier.leaveWidthFree(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth - reserved.roundToPx()).coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // An unbounded width has nothing to reserve from.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
